When a user deletes an entry from the scanned list by mistake, it is gone at once and the scanner view model keeps no trace of it. The only remedy is to find the parcel and scan it again. Let the scanner screen take removals back, the latest one first, with each entry returning to the place it had in the list. The screen also needs to know whether there is anything to take back and which entry comes next. Once a new scan or a flow response changes the list, earlier removals must no longer be offered.

Today onRemove handles a non-null argument with one assignment, scannedItems.value = scannedItems.value - data, and then switches loading off. Neither the entry nor its position survives that assignment. ScannerScreen calls onRemove straight from onItemDelete, so a single wrong tap probably costs the user a real scan. The view model is the right place for the remedy, because it owns the list and is the only party that knows the position at the moment of removal.

Take scannedItems as [A1, B2, C3]. Calling onRemove("B2") gives [A1, C3], and at present nothing in the view model can bring B2 back. If the user scans B2 again with a scanner type other than single mode, the ScanResult branch adds it at the end, so the list becomes [A1, C3, B2]. With the new code, onRemove still gives [A1, C3], but it also records B2 with position 1, and onUndoRemove turns the list back into [A1, B2, C3].

I want more than one level of undo, because a user who deletes one wrong row can easily delete a second before noticing. The removals therefore form a list, oldest first, and undo takes the last one. From [A1, B2, C3], removing A1 records position 0 and leaves [B2, C3], and removing C3 then records position 1 and leaves [B2]. The first undo gives [B2, C3] and the second gives [A1, B2, C3]. Going backwards is what keeps the positions right, since each one was measured on exactly the list that the undo before it rebuilds.

The position comes from indexOf, which finds the first match, and minus on a list also takes out the first match. The two therefore agree even if the same text appears twice. That can happen, because the ScanResult branch states that it makes no duplicate check. When the argument is not in the list, indexOf returns -1, minus changes nothing, and I record nothing. Otherwise the screen would offer to undo a removal that never took place.

A recorded position only means something while the list is the one that the removal left behind. The simplest rule I can defend is that removals can be undone until something else sets the list. So every branch that adds to scannedItems or replaces it has to forget the recorded removals. The alternative of keeping them across a response would mix an old entry into a list that the flow has just decided on.

I also consider storing the remaining list with each removal and offering undo only while scannedItems equals it. That would avoid the clearing in several places, but it can revive a stale removal. If A1 is removed from [A1, B2], the step is left, and a later visit happens to scan only B2, the two lists are equal and A1 would be offered again. Clearing explicitly does not have that problem.

In onScan I forget the removals just before isChildValidationEnabled is set back, which is after the early return. A scan that returns early therefore leaves undo available. Both ways of handling an accepted scan are covered: the one that adds the item locally and the one that waits for the flow. The second matters because a removed item can be scanned again while its removal is still recorded. Undoing during that wait and then receiving the ScanResult would list the item twice outside single mode.

The price of clearing that early is that a scan which the flow later answers with an error has already ended the undo. I accept this, because the user has moved on to another scan by then, and a missing undo is milder than a doubled consignment.

The responses still need their own clearing, since an entry could be removed while an answer is on its way. In the child validation branch, the list is built from the consignments in the response, so I clear right after it, beside the point where ignorantItems is reset. In the ScanResult branch I clear only inside the data != null check. An error response, which only shows a message there, then leaves a removal made in the meantime undoable. The ScannedItems and Init branches both set the whole list, so both clear too.

Single mode deserves a separate look, because there a new scan replaces the list. After [X], a removal gives an empty list and an undo gives [X] again, which is correct. If Y is scanned after the removal instead, the list is [Y] and undo must not turn it into two entries. The clearing in onScan and in the ScanResult branch ensures this.

When the step is left, onDisAppear empties scannedItems and ignorantItems, so the recorded removals have to go as well. Its KDoc says that only the title, torch, release flag and the two item lists are reset. That statement would become false, so I extend it to include the removals.

For the screen I add lastRemovedItem and isUndoRemoveEnable. The first lets a button or message name the entry that comes back next, and the second follows the style of isNextButtonEnable. Both are getters over a mutableStateOf value, so a composable that reads them is recomposed when a removal is recorded, undone or forgotten. The screen still has to be given a control that calls onUndoRemove. Until then, the callers of onRemove and onScan get the same list contents as now.

The undo itself does not touch userState, because it is synchronous and has nothing to load. It also sends nothing to the flow, just as the assignment in onRemove sends nothing. An ignored parent needs no special treatment: the removal code there does not take the entry out of ignorantItems, so a restored parent is still marked as ignored. One guard remains. scannedItems is a public mutable state, so another class could shorten it without the removals being cleared, and I limit the position to the current size so that an undo then appends at the end.

Tests should pin down the order and the position with the two-removal example above, ending in [A1, B2, C3] and isUndoRemoveEnable false. Others should check that removing an unknown entry leaves lastRemovedItem null, and that onUndoRemove with nothing recorded leaves the list alone. After a removal, an accepted scan, a ScannedItems response, an Init response and onDisAppear should each make undo unavailable. An error ScanResult that arrives after a removal should keep it available.

@@ -49,6 +49,27 @@
 
     val isNextButtonEnable: Boolean
         get() = scannedItemCount > 0
+
+    /**
+     * One entry taken out by onRemove, with the position it had in scannedItems at that moment.
+     */
+    private data class RemovedItem(val data: String, val position: Int)
+
+    /**
+     * Removals that onUndoRemove can still take back, oldest first. Each position is only valid
+     * for the list that its removal left behind, so an accepted scan or a response that sets
+     * scannedItems empties this list.
+     */
+    private val removedItems = mutableStateOf<List<RemovedItem>>(emptyList())
+
+    /**
+     * The entry that the next onUndoRemove puts back, or null when there is nothing to undo.
+     */
+    val lastRemovedItem: String?
+        get() = removedItems.value.lastOrNull()?.data
+
+    val isUndoRemoveEnable: Boolean
+        get() = removedItems.value.isNotEmpty()
 
     val isShowMissingChild = mutableStateOf(false)
     val isShowInvalidCns = mutableStateOf(false)
@@ -110,6 +131,10 @@
             return
         }
 
+        // An accepted scan ends the chance to undo. Otherwise a removed item could be scanned again
+        // and then restored as well, which would list it twice.
+        removedItems.value = emptyList()
+
         isChildValidationEnabled.value = childValidationEnabled
 
         // With child validation on, the item is added locally and the flow is not called;
@@ -132,9 +157,30 @@
             return
         }
         if(data !=null){
+            // indexOf finds the same first match that list minus takes out; -1 means that the list
+            // does not hold the item, so there is nothing to undo later.
+            val position = scannedItems.value.indexOf(data)
+            if (position >= 0) {
+                removedItems.value = removedItems.value + RemovedItem(data, position)
+            }
             scannedItems.value = scannedItems.value - data
         }
         userState.showLoading(false)
+    }
+
+    /**
+     * Takes back the latest removal that is still recorded and puts the entry where it was. For
+     * example, removing B2 from [A1, B2, C3] and undoing it gives [A1, B2, C3] again. Repeated
+     * calls go back through earlier removals; without any, the list stays as it is.
+     */
+    fun onUndoRemove() {
+        val removed = removedItems.value.lastOrNull() ?: return
+        removedItems.value = removedItems.value.dropLast(1)
+        val items = scannedItems.value
+        // scannedItems is public and may have been shortened elsewhere, so the position is limited
+        // to the current size.
+        val position = removed.position.coerceAtMost(items.size)
+        scannedItems.value = items.take(position) + removed.data + items.drop(position)
     }
 
     fun onIntermediateResponse( response: Any?,flowCommunicator: AppFlowViewModel?,) {
@@ -160,6 +206,9 @@
                                 (response.cnData?.partialScannedChildCns
                                     ?.mapNotNull { it.childReferenceNumber }
                                     ?: emptyList())
+                    // The list now comes from the response, so removals made before it can no
+                    // longer be undone.
+                    removedItems.value = emptyList()
                     // The ignored parents are rebuilt below from this response only.
                     ignorantItems.value = emptyList()
                     // A parent is appended only when parent validation is on and the list does not
@@ -220,6 +269,9 @@
                 } else {
                     val data = response.data
                     if (data != null) {
+                        // Covers a removal made while the scan was waiting for its answer; an
+                        // error response leaves the list alone and keeps the removal undoable.
+                        removedItems.value = emptyList()
                         // In single mode, scanning Y after [X] gives [Y], while other scanner
                         // types give [X, Y]; no duplicate check is made here.
                         if (scannerType.value == "single_full_scanner"){
@@ -238,6 +290,8 @@
             }
             is MultipleScanUseCase.IntermediateResponse.ScannedItems -> {
                 scannedItems.value = response.items
+                // The flow has set the whole list, so earlier removals no longer apply to it.
+                removedItems.value = emptyList()
                 // An empty validOptions keeps whatever options were set before.
                 if (response.validOptions.isNotEmpty()) {
                     validOptions.value = response.validOptions
@@ -245,6 +299,7 @@
             }
             is MultipleScanUseCase.IntermediateResponse.Init  ->{
                 scannedItems.value  = emptyList()
+                removedItems.value = emptyList()
                 ignorantItems.value = emptyList()
             }
 
@@ -252,14 +307,15 @@
     }
 
     /**
-     * Only the title, torch, release flag and the two item lists are reset; the validation,
-     * invalid and missing-child states keep their values.
+     * Only the title, torch, release flag, the two item lists and the removals kept for undo are
+     * reset; the validation, invalid and missing-child states keep their values.
      */
     fun onDisAppear() {
         title.value = "Scanner"
         // Reset scanner state
         isReleaseScanner.value = false
         isTorchOn.value = false
+        removedItems.value = emptyList()
         scannedItems.value = emptyList()
         ignorantItems.value = emptyList()
     }
